The music chooser's grid shows folders and audio files in whatever order the file system returns them, with folders and songs mixed together. On many devices that order looks random and can change between visits to the same folder, which makes it hard to find a track in a large folder. The grid should list folders before audio files, and each group should be in alphabetical order, ignoring upper and lower case. Which entries appear, their icons, and what tapping an entry does should all stay the same.

Each grid row is built in `audioPath`, which runs inside `GetDataTask.doInBackground`. It walks `file.listFiles()` once. For every non-hidden file with an audio extension it adds a row with the `R.drawable.cd` icon. For every folder that `getFolderFirstPic` reports as holding audio somewhere below, it adds a row with `R.drawable.cd_folder`. Both kinds go straight into the same `list` as they are met, so the result follows `listFiles` order exactly. The method's own comment says this: "in listFiles order, unsorted".

That is the cause of the problem. `File.listFiles` makes no promise about order. On Android storage the order is usually whatever the underlying directory gives back, often creation order or something hash-like. So a user who opens a folder of a few hundred tracks sees them in no useful sequence, with subfolders scattered among the songs.

The fix belongs in `audioPath` and nowhere else. It is the one place that decides what rows exist. `listItems` is assigned from its return value, the `SimpleAdapter` is built on that same list, and `playMusicEvent` reads `listItems.get(arg2).get(FILENAME)` using the tapped grid position. Because the adapter and the click handler share one list, reordering the list before it is returned keeps taps and rows consistent automatically. Nothing in the click path depends on the row index matching a `listFiles` index; it only reads the stored file name.

I considered sorting the `File[]` from `listFiles` before the loop, for example with `Arrays.sort` and a file comparator. That alone would not put folders first unless the comparator also checked `isDirectory()`. It would also sort entries that are later filtered out, such as hidden files, non-audio files and the "android" folder. Sorting the finished rows is simpler and works on exactly what the user sees.

My plan is to keep two local lists, one for folder rows and one for audio rows. The loop adds each row to the matching list, then both lists are sorted and appended to `list`, folders first. The filtering conditions stay as they are, so the set of rows is unchanged and only their order differs. Hidden audio files such as ".a.mp3" are still skipped, and folders with no audio below them still do not appear.

For the ordering I will add a `Comparator` field that compares the `FILENAME` strings with `compareToIgnoreCase`. On a case-sensitive file system, one folder can hold two names that differ only in case, such as "Abc.mp3" and "abc.mp3". For that case the comparator falls back to plain `compareTo`, so their order is fixed rather than left to whatever order they arrived in. 'A' is 65 and 'a' is 97, so "Abc.mp3" comes before "abc.mp3". The comparator reads `FILENAME` only when `compare` runs, not while the field is being initialised, so the order of field declarations does not matter. I will put it next to `ICON`, `FILENAME` and `slash`, since it works on those row keys. `Collections.sort` is a stable merge sort, which is fine here, although the tie-break already makes the order fully determined. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example. Take a folder whose `listFiles` order is "b.mp3", "Music" (a folder with audio), "A.wav", ".hidden.mp3", "alarms" (a folder with audio). Today the grid shows "b.mp3", "Music", "A.wav", "alarms", in that order, and ".hidden.mp3" is dropped. With the change the folder group is sorted to "alarms", "Music", because 'a' comes before 'm' when case is ignored. The audio group becomes "A.wav", "b.mp3". The grid then reads "alarms", "Music", "A.wav", "b.mp3". Tapping position 0 now opens "alarms", because `playMusicEvent` reads that name from `listItems`. Before the change, position 0 played "b.mp3".

A folder with no audio and no audio subfolders still produces an empty list. If `listFiles` returns null, the early path still returns the empty `list`, so behaviour there is unchanged. The page-redraw callback `sp` and the Cancel handler both end up in `inflateListView`, which starts a new `GetDataTask`, and that task calls `audioPath(root)`. So going up a folder or redrawing the current one also gets the sorted order, with no extra work.

The sort runs inside `doInBackground`, next to the recursive `getFolderFirstPic` scans. Its cost, O(n log n) string comparisons over the visible rows, is small next to that file-system work, and it stays off the UI thread. The comparator touches no shared state, so running it on the background thread is safe.

Two comments need updating. The `audioPath` doc comment says "unsorted" and has to describe the new order instead. The `listItems` comment should mention that folder rows come before audio rows, because anyone indexing it by position will care about that. The `playMusicEvent` comment already says the position indexes `listItems` "in the same order the adapter shows", and that stays true. `mp3read` builds separate name lists that do not feed the grid, so it is not part of this.

A test should place a known mix of folders and audio files in a temporary directory, in scrambled creation order. It should then check that `audioPath` returns folder rows first, then audio rows, each sorted case-insensitively. It should check that names differing only in case come out in `compareTo` order. It should also check that hidden audio files, non-audio files and audio-free folders are still left out. A second check should confirm that the `ICON` value on each row is still `R.drawable.cd_folder` for folders and `R.drawable.cd` for audio, so the reordering never pairs a name with the wrong icon.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,7 +134,8 @@
 			.parse("content://media/external/audio/albumart");
 	/**
 	 * Filled by GetDataTask; playMusicEvent indexes it by grid position, and each map holds a
-	 * drawable id under ICON and a name under FILENAME.
+	 * drawable id under ICON and a name under FILENAME. Folder rows come before audio rows, each
+	 * group sorted by name as audioPath returns it.
 	 */
 	private ArrayList<HashMap<String, Object>> listItems;// 存放文字、圖片資訊
 
@@ -159,6 +162,24 @@
 	String ICON = "icon";
 	String FILENAME = "fileName";
 	String slash = "/";
+
+	/**
+	 * Orders grid rows by their FILENAME ignoring case; names equal apart from case fall back to
+	 * the plain comparison so the order stays fixed, e.g. "Abc" comes before "abc".
+	 */
+	private final Comparator<HashMap<String, Object>> nameOrder = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs,
+				HashMap<String, Object> rhs) {
+			String left = (String) lhs.get(FILENAME);
+			String right = (String) rhs.get(FILENAME);
+			int result = left.compareToIgnoreCase(right);
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * This works in a field initializer because the Dialog constructor has already run when field
@@ -970,12 +991,15 @@
 
 	/**
 	 * Builds one row per audio file (cd icon) and one per folder that holds audio somewhere below
-	 * (folder icon), in listFiles order, unsorted.
+	 * (folder icon). Folder rows come first and audio rows after them, each group sorted by name
+	 * without regard to case through nameOrder, so the grid no longer follows listFiles order.
 	 */
 	private ArrayList<HashMap<String, Object>> audioPath(File file) {
 		// 生成圖片與檔名資訊
 		Log.i(TAG, "load paht");
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> folderRows = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> musicRows = new ArrayList<HashMap<String, Object>>();
 
 		File[] files = file.listFiles();
 		if (files != null) {
@@ -1001,7 +1025,7 @@
 							HashMap<String, Object> maps = new HashMap<String, Object>();
 							maps.put(ICON, R.drawable.cd);
 							maps.put(FILENAME, f.getName());
-							list.add(maps);
+							musicRows.add(maps);
 						}
 					}
 				} else {
@@ -1012,10 +1036,15 @@
 
 						maps.put(ICON, R.drawable.cd_folder);
 						maps.put(FILENAME, f.getName());
-						list.add(maps);
+						folderRows.add(maps);
 					}
 				}
 			}
+			// Folders first, then audio files, each group in name order.
+			Collections.sort(folderRows, nameOrder);
+			Collections.sort(musicRows, nameOrder);
+			list.addAll(folderRows);
+			list.addAll(musicRows);
 			return list;
 		}
 		return list;
